The allocation index is built once, when the service starts, and afterwards only reacts to changes in the allocation files themselves. If an allocation file cannot be registered at that moment, for instance because the product or subset model it points to sits in a project that is closed or not yet imported, it stays missing until someone edits that file again. Entries can also drift from the workspace. We want a way to ask the service, on demand, to walk the workspace again. Listeners should then hear about allocations that appeared, changed or disappeared, so views can be brought back in line without restarting.

Today `startup` does two things in one block. It subscribes the service to POST_CHANGE events, and it walks the workspace root with an `IResourceVisitor` that collects the platform URI of every resource `checkAnAllocation` accepts. Each collected URI then goes through `addInternalAllocs`. After that, the index only moves when a delta for an allocation file arrives: ADDED and CHANGED reload the file, and REMOVED unregisters it.

The gap is in how `addInternalAllocs` treats unresolved references. When the first `from` or `to` element of an Assign has no resource, it `continue`s to the next Assign. If none resolves, it registers nothing, and its own comment says any earlier entry stays as it was. Suppose the product model lives in a project that opens later. The allocation file never changes, so no delta for it arrives and it is never picked up. The only fix today is to touch the file or restart. No public entry point re-reads the workspace, because the visitor is an anonymous class inside `startup`.

I want a public `rescan()` that repeats the walk and reconciles the index with what it finds. To avoid a second copy of the visitor, I move it into a private helper, `collectAllocationUris(IWorkspaceRoot)`. The helper returns the list of URIs in visiting order and lets `CoreException` escape. `startup` calls it in place of the inline visitor. Its outer `catch( Exception e )` still catches a failed walk, so startup behaves as before. The listener is still added before the walk, so the comment about a file reached by both paths stays accurate.

Reconciling needs to know whether a load actually registered something. Today `addInternalAllocs` returns void and `break`s after `registerAllocations`. I make it return `true` at that point and `false` once the loop ends without a registration. The javadoc gains a sentence saying so. `startup`, `addNewAllocation` and `updateAllocation` simply ignore the result, so their behaviour does not change. A file with no resolvable Assign still leaves an earlier entry in place on the delta path.

`rescan` first snapshots the keys of `allocations` under the object's lock into a set of candidates for removal. It then walks the workspace and loads each URI outside the lock, as `startup` does. That matters because loading builds a fresh `ResourceSet` and can be slow. `registerAllocations` and `removeInternalAllocs` take the lock on their own. For every URI that loads and registers, the URI leaves the candidate set. `registerAllocations` already fires an update for a URI it knew and a create for a new one, so that part needs nothing new. At the end, every URI still in the set goes through `removeInternalAllocs`, which drops it from all three maps and fires a removal.

Where should a file that throws while loading end up? That happens when the first root is not a `Model`, or an Assign has an empty `from` or `to` list. Dropping its entry on an exception would punish a transient failure, and it would contradict the update path, which only logs. So a throwing load is logged, and its URI is taken out of the candidate set too, keeping whatever was registered before. A file that loads cleanly but yields no allocation is different: the workspace now gives a definite answer that it holds none. During an explicit rescan I drop that entry. That is the one place where `rescan` is stricter than the CHANGED path. I state it in the javadoc so nobody is surprised that the two disagree.

If the walk itself fails with a `CoreException`, I log it and return before touching anything. With an incomplete list of files, every known URI would look stale and the whole index would be wiped, which is worse than doing nothing.

An example. Say the index holds `platform:/resource/proj/a.uml` and `platform:/resource/proj/b.uml`. Since the last scan, `b.uml` has stopped resolving its subset. `c.uml` was skipped at startup because its product's project was closed and has since been opened. Under the present lines, calling anything leaves the index at {a, b}, with c absent until someone edits it. With `rescan`, a reloads and fires `allocationsUpdated`, and c registers and fires `allocationsCreated`. b loads without registering, so it is removed with `allocationsDeleted`, leaving {a, c}. If instead b's first root were not a `Model`, its load would throw, the error would be logged, and b would stay.

Concurrency needs some thought, because deltas keep arriving while the rescan runs. An allocation added by a delta after the snapshot is not in the candidate set, so `rescan` never removes it. A URI in the snapshot that a REMOVED delta unregisters first reaches `removeInternalAllocs` later, finds nothing in `allocations` and returns without firing. So listeners never get a double removal from this path. Two concurrent rescans could each fire an update for the same file, which is harmless.

One caveat concerns allocations registered directly through `registerAllocations`, as the validation tests do with models built in memory. Their keys come from `AllocationsModel.getUri()`. If that URI is not one the workspace walk produces, `rescan` treats the entry as stale and removes it. For allocations loaded from workspace files the two URIs are probably the same, since the model is loaded from the platform URI `getResourceURI` builds. That is still worth checking against `AllocationsModel`. Tests that never call `rescan` are unaffected, and `startup` and the getters behave exactly as before.

Nothing else in the class has to change. `resourceChanged` still calls `addInternalAllocs` through the two wrappers. The header comment at the top describes how the index is maintained, so I add a sentence there about `rescan`. I leave `IAllocationService` alone for now. The method sits on the class, next to `startup` and `shutdown`, which are also class-level lifecycle calls.

A test should register a listener, then create an allocation file whose product lives in a closed project, and call `startup`. It should check that `findAllAllocations` is empty. It should then open the project, call `rescan`, and check that exactly one create event arrives and that `getRootProducts` now returns the product. A second case should make a registered file stop resolving, rescan, and expect one deletion. A third should put a malformed allocation file in place after a valid load and confirm that rescanning keeps the earlier entry and fires nothing for it.

@@ -6,7 +6,8 @@
  * paths. Each load reads the first resolvable MARTE Assign in a file and files an AllocationsModel
  * under its URI, its product model and its subset model. Queries and removals use these maps under
  * the object's lock, while file deletion runs in a background job that notifies listeners when it
- * ends.
+ * ends. rescan repeats the walk on demand, so allocations that could not be resolved at startup,
+ * or entries that no longer match their files, are brought back in line with the workspace.
  */
 package org.sytenia.model.breakdown.papyrus.internal.service;
 
@@ -114,7 +115,6 @@
    public void startup() {
       try {
          logger.info("Scanning all allocations");
-         final List<URI> uris = Lists.newArrayList();
 
          // add resource listener
          IWorkspace workspace = ResourcesPlugin.getWorkspace();
@@ -124,17 +124,7 @@
                   IResourceChangeEvent.POST_CHANGE);
 
          // retrieve all allocations in workspace
-         IWorkspaceRoot root = workspace.getRoot();
-         root.accept(new IResourceVisitor() {
-
-            // Returning true makes the visitor descend into every project and folder.
-            public boolean visit(IResource resource) throws CoreException {
-               if( checkAnAllocation.apply(resource) ) {
-                  uris.add(getResourceURI(resource));
-               }
-               return true;
-            }
-         });
+         List<URI> uris = collectAllocationUris(workspace.getRoot());
 
          for( URI uri : uris ) {
             // A file that fails to load is logged and skipped, and the scan goes on.
@@ -151,6 +141,25 @@
    }
 
    /**
+    * Walks the whole workspace and returns, in visiting order, the platform URI of every resource
+    * the checkAnAllocation predicate accepts.
+    */
+   private List<URI> collectAllocationUris(IWorkspaceRoot root) throws CoreException {
+      final List<URI> uris = Lists.newArrayList();
+      root.accept(new IResourceVisitor() {
+
+         // Returning true makes the visitor descend into every project and folder.
+         public boolean visit(IResource resource) throws CoreException {
+            if( checkAnAllocation.apply(resource) ) {
+               uris.add(getResourceURI(resource));
+            }
+            return true;
+         }
+      });
+      return uris;
+   }
+
+   /**
     * Turns the workspace path into an encoded platform URI, e.g. /proj/alloc.uml becomes
     * platform:/resource/proj/alloc.uml, which is the key used in the URI map.
     */
@@ -165,11 +174,50 @@
    }
 
    /**
+    * Walks the workspace again and reconciles the index with it. Every allocation file is
+    * reloaded, so listeners hear an update for a known URI and a create for a new one. Known
+    * entries whose file is no longer found, or no longer yields a resolvable Assign, are dropped
+    * and a removal is fired; this includes allocations registered directly whose URI is not an
+    * allocation file of the workspace. A file whose load throws is logged and keeps its earlier
+    * entry. If the walk itself fails, nothing changes. Files are loaded outside the lock.
+    */
+   public void rescan() {
+      logger.info("Rescanning all allocations");
+      Set<URI> stale;
+      synchronized( this ) {
+         stale = Sets.newHashSet(allocations.keySet());
+      }
+      List<URI> uris;
+      try {
+         uris = collectAllocationUris(ResourcesPlugin.getWorkspace().getRoot());
+      } catch( CoreException e ) {
+         // Without a complete walk nothing can be judged stale, so the index is left alone.
+         logger.error(e);
+         return;
+      }
+      for( URI uri : uris ) {
+         try {
+            if( addInternalAllocs(uri) ) {
+               stale.remove(uri);
+            }
+         } catch( Exception e ) {
+            // A failed load keeps whatever was registered for the file before.
+            stale.remove(uri);
+            logger.error(e);
+         }
+      }
+      for( URI uri : stale ) {
+         removeInternalAllocs(uri);
+      }
+   }
+
+   /**
     * Loads the file into a new ResourceSet on each call. It throws if the first root is not a
     * Model or an Assign has an empty from or to list, and callers catch and log that. If no Assign
-    * resolves, nothing is registered and any earlier entry for the URI stays as it was.
-    */
-   private void addInternalAllocs(URI uri) {
+    * resolves, nothing is registered, any earlier entry for the URI stays as it was and false is
+    * returned; true means an allocation was registered for the URI.
+    */
+   private boolean addInternalAllocs(URI uri) {
       logger.debug("add/update allocation: " + uri);
       Assign assign = null;
       ResourceSet resourceSet = new ResourceSetImpl();
@@ -203,9 +251,10 @@
                      new AllocationsModel(model, product, subset);
             registerAllocations(allocModel);
             // Stops after the first registered Assign, so a file gives at most one allocation.
-            break;
-         }
-      }
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
